The scan tests can only stop a full-device scan on its very first progress message, and the check that a nested scan is refused keeps just the last exception, overwriting it on every message. So the tests cannot show that a stop taken later in a scan keeps exactly the packages analysed so far. They also cannot show that every nested attempt was refused, or that a stopped scan frees the device for a new one. The test hook should be able to stop after any chosen number of messages and keep a record of every nested attempt. New cases should cover a later stop and a scan run again after a stop.

The test class drives full-device scans through a hook, onScanMessage, which the base class calls for every progress message. The hook does two things today. If the boolean stopOnFirstMessage is set, it calls scannerHandler.stop(). Then it always calls protector.scanDevice() again and, when that throws ScanDeviceIsRunningException, stores the exception in the single field nestedScanError. The only test that sets the flag is stopDuringScanReportsStopped. It installs two packages and expects one result and the event sequence SCANNING, one message, STOPPED.

That shape leaves two gaps. The first is that the stop can only happen on message one. A stop that lands on message one is the easiest case for a scanner, because the scan has barely begun. It does not show that a stop in the middle keeps every package analysed up to that point and no more. The second gap is that nestedScanError is overwritten by each message. The assertion in scanDeviceReportsEveryPackage, assertTrue(nestedScanError instanceof ScanDeviceIsRunningException), only proves that at least one nested attempt was refused. If an earlier attempt were accepted and returned normally, the catch block would not run for it and nothing would record the fact. The stop test does not look at nested attempts at all.

I want the hook to take an option instead of a flag. The option is the number of progress messages after which the hook stops the scan, with zero meaning never stop. I call it stopAfterMessages. A counter, messagesSeen, increases on each call, and the stop fires when the counter equals the option and the option is positive. Setting stopAfterMessages to 1 stops the scan on the first message, as stopOnFirstMessage does, so the existing stop test keeps its meaning. The boolean is private to this class and nothing else reads it, so replacing it is safe.

For the nested attempts, I replace the single field with a list, nestedScanErrors, that gets one entry per refusal, and a counter, nestedScansAccepted, that increases whenever protector.scanDevice() returns instead of throwing. With both, a test can require that the number of refusals equals the number of progress messages and that nothing was accepted. That is strictly stronger than the old instanceof check. The list holds only ScanDeviceIsRunningException instances, because that is the only exception the catch block takes. JUnit builds a fresh instance of the class for each test method, so these fields start at zero and empty in every test without any reset code.

To compare refusals with messages I need to know how many messages arrived. The events list mixes ScannerStatusEnum values and ScannerMessage objects. The existing code already casts an element to ScannerMessage, so the elements can be tested with instanceof. A small private helper, progressMessages(), walks scanEvents with get and size and counts the ScannerMessage entries. I use only get and size on scanEvents because those are the operations the file already relies on, and I do not assume anything more about its type.

I considered simply asserting that the number of refusals equals scanEvents.size() minus two, on the grounds that the list is SCANNING, the messages, then FINISHED. That would tie the check to the exact status layout. Counting messages by type stays correct even if some other status were ever reported during a scan. I also considered asserting that the message count equals the number of installed packages. The last message does report installed packages analysed, and the stop test shows one result for one message, so one message per package is probable. It is still an inference, though, so I only require that there was at least one message and that each one produced a refusal.

In scanDeviceReportsEveryPackage, the single instanceof assertion becomes three checks. progressMessages() must be positive, which keeps the old guarantee that at least one nested attempt happened. nestedScanErrors.size() must equal progressMessages(). nestedScansAccepted must be zero. Take one example where the host reports three installed packages and the scanner sends one message per package. Under the present lines, if the first two nested attempts were accepted and the third refused, nestedScanError would hold the third exception and the test would pass. Under the new lines, the refusals list would hold one entry against three messages, and the accepted counter would be two, so the test fails as it should.

The existing stop test sets stopAfterMessages to 1 instead of the flag. It also gains a check that scanEvents.get(1) really is a ScannerMessage. Its comment admits that using that element as its own expected value only checks position. The new check closes that hole without dropping the positional comparison, so I adjust the comment to say so. It also asserts one refusal and no accepted attempt. The hook calls stop first and then tries the nested scan. The current test already requires that the event list holds exactly three entries, so no nested scan can have run, and the nested call was therefore probably refused. The new assertion states that directly.

A new case stops later. It installs three packages and sets stopAfterMessages to 2. Under the present hook this scenario cannot be expressed at all. Under the new hook the scan should return two results. The events should be SCANNING, two messages and STOPPED, and both middle entries should be ScannerMessage instances. There should be two refusals and no accepted attempt. The host may report more installed packages than the three added, just as scanDeviceReportsEveryPackage notes. That does not matter here, because the stop fires on the second message however many packages remain.

A second new case checks that a stop releases the device. It stops the first scan after one message and expects one result. It then sets stopAfterMessages back to 0, notes the current size of scanEvents, and runs protector.scanDevice() again. The second scan should return a result for every installed package. The event at the noted index should be SCANNING and the last event FINISHED. Every message of both scans should have met a refusal, and none should have been accepted. If the scanner kept its running state or its stop request after a stopped scan, the second call would either throw ScanDeviceIsRunningException straight out of the test or stop early. In either case the test would fail, which is the behaviour this case is meant to pin down.

The messagesSeen counter runs across both scans in that test. That is harmless, because the option is zero during the second scan and the comparison only fires for a positive option. I keep the counter running rather than resetting it per scan. Resetting would need a hook on SCANNING, which the test class does not have, and the tests only ever stop in a single scan.

One risk has not changed. If a nested scan were ever accepted, it would itself send messages and call the hook again, so a broken scanner could make the nested attempts recurse. That was already true with the old field. The new counter at least reports it clearly when the recursion ends. I am not adding a guard for this, because the purpose of the hook is to expose exactly that failure.

The class header describes onScanMessage as able to stop the scan and as always trying a second scan. I extend it to say that the stop comes after a chosen number of messages, that every refusal is kept and accepted attempts are counted, and that a later scan must run again after a stop. The Javadoc on the fields changes to match the new fields. createsTheDatabaseEmpty, the scanPackage tests and the heuristic test do not involve the hook, so they stay as they are. No new imports are needed: ArrayList, List and Arrays are already imported, and the new checks use only assertTrue and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests scanning. A fresh Protector must create the database empty. Packages are classified by
  * signature and by the heuristic. Full-device scans must report progress and refuse a nested scan,
- * and a stop must cut the scan short. onScanMessage runs for every progress message of a scan. It
- * can stop the scan, and it always tries to start a second scan so the refusal can be recorded.
- * scanEvents holds the statuses and messages in arrival order.
+ * a stop must cut the scan short, and a later scan must run again after a stop. onScanMessage runs
+ * for every progress message of a scan. It can stop the scan after a chosen number of messages, and
+ * it always tries to start a second scan, keeping every refusal and counting any attempt that is
+ * accepted. scanEvents holds the statuses and messages in arrival order.
  */
 package br.com.garbelor.protector;
 
@@ -30,26 +31,49 @@
 public class ProtectorScanTest extends ProtectorTestBase {
 
     /**
-     * Set only by the stop test, so that the first message stops the scan.
-     */
-    private boolean stopOnFirstMessage;
-    /**
-     * Holds the exception from the nested scan attempt. Each message overwrites it.
-     */
-    private Exception nestedScanError;
+     * Number of progress messages after which onScanMessage stops the scan. Zero never stops it.
+     */
+    private int stopAfterMessages;
+    /**
+     * Progress messages seen so far, across every scan of the test.
+     */
+    private int messagesSeen;
+    /**
+     * One exception for every nested scan attempt that was refused, in arrival order.
+     */
+    private final List<Exception> nestedScanErrors = new ArrayList<>();
+    /**
+     * Nested scan attempts that returned instead of being refused. Must stay zero.
+     */
+    private int nestedScansAccepted;
 
     @Override
     protected void onScanMessage(ScannerMessage message) {
-        if (stopOnFirstMessage) {
+        messagesSeen++;
+        if (stopAfterMessages > 0 && messagesSeen == stopAfterMessages) {
             scannerHandler.stop();
         }
         // A scan started from inside a progress callback must throw ScanDeviceIsRunningException,
         // because the outer scan is still running.
         try {
             protector.scanDevice();
+            nestedScansAccepted++;
         } catch (ScanDeviceIsRunningException e) {
-            nestedScanError = e;
-        }
+            nestedScanErrors.add(e);
+        }
+    }
+
+    /**
+     * Counts the progress messages in scanEvents, leaving out the statuses.
+     */
+    private int progressMessages() {
+        int count = 0;
+        for (int i = 0; i < scanEvents.size(); i++) {
+            if (scanEvents.get(i) instanceof ScannerMessage) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,23 +146,69 @@
         assertEquals(installed, (int) last.getTotalOfPackagesAlreadyAnalyzed());
         assertEquals(installed, (int) last.getTotalOfPackagesToBeAnalyzed());
         assertEquals(1, (int) last.getTotalMaliciousFound());
-        // Proves that the nested attempt made from onScanMessage was refused.
-        assertTrue(nestedScanError instanceof ScanDeviceIsRunningException);
+        // Every progress message made one nested attempt from onScanMessage, and every attempt was
+        // refused.
+        assertTrue(progressMessages() > 0);
+        assertEquals(progressMessages(), nestedScanErrors.size());
+        assertEquals(0, nestedScansAccepted);
     }
 
     @Test
     public void stopDuringScanReportsStopped() throws Exception {
         install("com.example.one", "one");
         install("com.example.two", "two");
-        stopOnFirstMessage = true;
+        stopAfterMessages = 1;
 
         List<PackageInfoClassificationBean> result = protector.scanDevice();
 
         // Stopping on the first message leaves one analysed package. The events are SCANNING, that
         // one message and STOPPED. Using scanEvents.get(1) as its own expected value checks only
-        // the message's position.
+        // the message's position, so its type is checked apart.
         assertEquals(1, result.size());
         assertEquals(Arrays.asList(ScannerStatusEnum.SCANNING, scanEvents.get(1), ScannerStatusEnum.STOPPED), scanEvents);
+        assertTrue(scanEvents.get(1) instanceof ScannerMessage);
+        assertEquals(1, nestedScanErrors.size());
+        assertEquals(0, nestedScansAccepted);
+    }
+
+    @Test
+    public void stopAfterSecondMessageKeepsTwoResults() throws Exception {
+        install("com.example.one", "one");
+        install("com.example.two", "two");
+        install("com.example.three", "three");
+        stopAfterMessages = 2;
+
+        List<PackageInfoClassificationBean> result = protector.scanDevice();
+
+        // Stopping on the second message keeps both packages analysed so far and no more.
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(ScannerStatusEnum.SCANNING, scanEvents.get(1), scanEvents.get(2), ScannerStatusEnum.STOPPED),
+                scanEvents);
+        assertTrue(scanEvents.get(1) instanceof ScannerMessage);
+        assertTrue(scanEvents.get(2) instanceof ScannerMessage);
+        assertEquals(2, nestedScanErrors.size());
+        assertEquals(0, nestedScansAccepted);
+    }
+
+    @Test
+    public void scanRunsAgainAfterAStop() throws Exception {
+        install("com.example.one", "one");
+        install("com.example.two", "two");
+        stopAfterMessages = 1;
+        assertEquals(1, protector.scanDevice().size());
+
+        // A stopped scan must release the device, so a later scan is accepted and runs to the end.
+        stopAfterMessages = 0;
+        int firstScanEvents = scanEvents.size();
+        List<PackageInfoClassificationBean> result = protector.scanDevice();
+
+        int installed = app.getPackageManager().getInstalledPackages(0).size();
+        assertEquals(installed, result.size());
+        assertEquals(ScannerStatusEnum.SCANNING, scanEvents.get(firstScanEvents));
+        assertEquals(ScannerStatusEnum.FINISHED, scanEvents.get(scanEvents.size() - 1));
+        // Every message of both scans met a refused nested attempt.
+        assertEquals(progressMessages(), nestedScanErrors.size());
+        assertEquals(0, nestedScansAccepted);
     }
 
     @Test
